The background notice task does everything in one long run method: it saves the devices, then builds and posts the notification inline, with the application context repeated about ten times and the posting buried in an if/else on the notification manager. The notification part should stand on its own so the run method reads as fetch, save, notify, report. What the user sees and what gets reported must not change.

Today run() fetches the user devices for the snapshotted content and stops if the list is empty. Otherwise it stores two JSON values in preferences, hands the devices to the manager, and then builds the notice notification inline. That inline part reads CloudApplication.appContext over and over: for both strings, the Intent, the system service lookup, the builder and the PendingIntent. It joins title and body with a StringBuffer chain, and wraps the whole builder in the else branch of a null check on the NotificationManager. The exposure statistic is reported after that if/else. The two jobs, persisting devices and posting the notice, are tangled in one method, and the nesting hides the fact that the null case only logs.

I want the notification code in a private static helper that takes the Context once and uses it everywhere. Inside the helper the null check becomes an early return after logging to "NotificationHelper", so the builder no longer sits in an else block. run() then calls the helper with CloudApplication.appContext and goes on to the StatisticsHelper call. That call stays in run() and not in the helper, because its comment says exposure is reported even when no notification manager exists. An early return inside the helper must not skip it, and keeping it in run() guarantees that. I also considered taking the context from this.manager.context, the way the PrefUtils calls do. But the notification currently uses the application context, and swapping contexts for the PendingIntent and resources would be a behaviour change, so the caller keeps passing CloudApplication.appContext explicitly.

The StringBuffer chain becomes plain string concatenation. For a title "A" and content "B", the old chain yields "A\nB" and the new concatenation yields the same "A\nB". It is still fed to bigText under an empty big content title. The Intent is now built after the NotificationManager lookup instead of before it. Creating an Intent has no side effects, so in the null case the only difference is that an unused Intent is never made. Request code 0, FLAG_UPDATE_CURRENT, setDefaults(1), the small icon, the CHANNEL_ID_TIPS channel on O and above, and notify id 105 all stay exactly as they are. The comments that explain them move along with the code.

Nothing outside the class changes. The constructor and the Runnable contract are untouched, so MultiAccountManager still runs it through ThreadUtils.runInBackground(new NotifyDevicesTask(this)) as before. The helper is private and static because it needs no task state, only a Context. The empty-devices early return and the preference writes are not touched.

A test should pin down three things. For a non-empty device list, one notification with id 105 is posted, its big text is the title and content joined by a newline, and its content intent carries is_show_multi_account_dialog set to true. When getSystemService returns null, nothing is posted and the "page_in" exposure is still reported exactly once. For an empty device list, neither preferences, the notification nor the statistic is touched.

@@ -36,6 +36,43 @@
         this.content = multiAccountManager.content;
     }
 
+    /**
+     * Posts the multi-account notice that opens the settings screen with the multi-account dialog
+     * flag. Nothing is posted when the notification manager is unavailable.
+     */
+    private static void postNotification(Context context) {
+        String contentTitle = context.getString(R.string.notification_multi_account_title);
+        String contentText = context.getString(R.string.notification_multi_account_content);
+        // Title and body are joined by a newline into one big-text body under an empty big title.
+        String bigText = contentTitle + "\n" + contentText;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            LogUtil2.error("NotificationHelper", "notificationManager == null");
+            return;
+        }
+        Intent intent = new Intent(context, CloudSettingsActivity.class);
+        intent.putExtra("is_show_multi_account_dialog", true);
+        // Tapping opens the settings screen and auto-cancels the notification. With request
+        // code 0 and FLAG_UPDATE_CURRENT, an existing pending intent takes this intent's
+        // extras. setDefaults(1) is Notification.DEFAULT_SOUND.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle("")
+                        .bigText(bigText))
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(1)
+                .setSmallIcon(R.drawable.sync_notify_logo)
+                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Notification channels exist only from Android O, so the channel id is set only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("CHANNEL_ID_TIPS");
+        }
+        // The fixed id 105 makes a new notice replace the previous one.
+        notificationManager.notify(105, builder.build());
+    }
+
     @Override
     public final void run() {
         ArrayList<DeviceInfo> devices = MultiAccountModelCache.getModel().getUserDevices(this.content.getParam(), this.content.getVersion());
@@ -50,38 +87,7 @@
         PrefUtils.putString(this.manager.context, "key_multi_account_devices", CloudUtils.toJson(devices));
         PrefUtils.putString(this.manager.context, "key_multi_account_params", CloudUtils.toJson(this.content));
         this.manager.setDevices(devices);
-        String contentTitle = CloudApplication.appContext.getString(R.string.notification_multi_account_title);
-        String contentText = CloudApplication.appContext.getString(R.string.notification_multi_account_content);
-        // Title and body are joined by a newline into one big-text body under an empty big title.
-        String stringBuffer = new StringBuffer(contentTitle).append("\n").append(contentText).toString();
-        Intent intent = new Intent(CloudApplication.appContext, CloudSettingsActivity.class);
-        intent.putExtra("is_show_multi_account_dialog", true);
-        NotificationManager notificationManager = (NotificationManager) CloudApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null) {
-            LogUtil2.error("NotificationHelper", "notificationManager == null");
-        } else {
-            // Tapping opens the settings screen and auto-cancels the notification. With request
-            // code 0 and FLAG_UPDATE_CURRENT, an existing pending intent takes this intent's
-            // extras. setDefaults(1) is Notification.DEFAULT_SOUND.
-            Notification.Builder builder = new Notification.Builder(CloudApplication.appContext)
-                    .setStyle(new Notification.BigTextStyle()
-                            .setBigContentTitle("")
-                            .bigText(stringBuffer))
-                    .setShowWhen(true)
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setDefaults(1)
-                    .setSmallIcon(R.drawable.sync_notify_logo)
-                    .setContentIntent(PendingIntent.getActivity(CloudApplication.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            // Notification channels exist only from Android O, so the channel id is set only
-            // there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId("CHANNEL_ID_TIPS");
-            }
-            Notification notification = builder.build();
-            // The fixed id 105 makes a new notice replace the previous one.
-            notificationManager.notify(105, notification);
-        }
+        postNotification(CloudApplication.appContext);
         // Exposure is reported even when no notification manager was available.
         StatisticsHelper.getMultiAccountStatistics().reportNoticeBoardExposure(CloudApplication.appContext, "page_in");
     }
